The guess-word game keeps no score. Solving a word plays applause and fills the answer row, but nothing counts how many words were solved or rewards solving several in a row. The title just says "Guess Word", so a good run goes unremarked.

I'd like the screen to show three numbers: words solved this session, the current run of words solved without giving up, and the best run ever. The best run should be kept between launches. Revealing the answer or moving to a new unsolved word should end the run, and a revealed word should not count.

Right now the game has a single payoff moment. In calculateResult, once the typed text is as long as the shuffled letters and equals the uppercased word, it plays mediaPlayerApplause, redraws the answer row from the word and empties the shuffle row. Nothing else happens. The title is set to "Guess Word" once in onCreate and never changes. Pressing the answer button only lays out the correct letters and may show an interstitial. Moving to a new word only loads another word. The player never gets a sense of progress, and there is no difference between solving ten words in a row and revealing ten answers in a row.

The activity already has a natural place to show a few numbers without touching the layout, which I cannot change here. That place is the title, which onCreate already sets with setTitle. I will keep that initial call and rewrite the title from one helper, updateScoreTitle, whenever a number changes. It formats solved count, current streak and best streak with Locale.ENGLISH, the same locale the file already uses for uppercasing. With a stored best of 3, solving the first word of a session turns the title from "Guess Word - Solved: 0, Streak: 0, Best: 3" into "Guess Word - Solved: 1, Streak: 1, Best: 3".

The round needs two flags, roundSolved and roundRevealed, because both the score and the streak depend on how the round ended.

Solving is detected in calculateResult's match branch. That branch can only be reached once per word, because it clears linearLayoutShuffleLetter and leaves nothing to tap. I still guard on !roundSolved so the count can never double, and set roundSolved after the check.

Revealing happens in the btnAnswer case. There I end the run only if the word was not already solved and not already revealed. Pressing reveal after a correct answer therefore costs nothing, and pressing it twice does not matter. If the player types the word correctly after revealing it, applause still plays and the row is still redrawn, because that existing behaviour stays. But recordSolvedWord is skipped, so the reveal cannot be used to pad the score.

Skipping is handled in showNewWord. If the round being left was not solved, currentStreak goes to 0. The flags are then reset before the next word is drawn.

This covers every way out of a round. A correct answer is counted. A reveal breaks the run at the moment of reveal. A new word pressed over an unsolved round breaks it at that point. A wrong complete answer also lands here, since calculateResult leaves the screen as it is on a mismatch. It does not reset anything by itself, but the player has to leave the word by revealing or by pressing new word, and either one ends the run.

The first call of showNewWord comes from onCreate, with roundSolved still false. It resets a streak that is already 0, so no special case is needed for the first word.

I considered resetting the streak directly inside the btnNewWord case instead of in showNewWord. I rejected that because showNewWord is the one place that starts a round. Keeping the flag reset and the run check together there means no future caller of showNewWord can forget one half. Likewise I count inside calculateResult rather than in the letter tap handler, because calculateResult is already the single point where a full correct answer is recognised.

For the best streak, I use the activity's own SharedPreferences under a new file name, guess_word_stats, and a new key, best_streak. The preferences are read in onCreate right after setViews and before showNewWord, so the first title already shows the stored best. They are written with apply() only when the current streak passes it. Writing only on a new record keeps disk writes rare. apply() keeps them off the main thread's critical path, which matters because the save happens in the middle of a tap handler. No existing setting or format is touched. The file and key are new, and a missing value simply reads as 0 through getInt's default.

The session count and current streak live only in fields. The activity is probably rebuilt on rotation, and onCreate picks a fresh word anyway. Losing the in-session numbers there matches what already happens to the word itself, while the best run survives.

When a new record is set I also show a short toast in the same language as the file's other toasts: "Yeni rekor seri: " followed by the number. This gives the record a visible moment beyond the title. It does fire on every solve during a record-setting run. On a brand-new install, the first solved word already sets best from 0 to 1 and shows it. I think that is acceptable and even encouraging. Suppressing it would need yet another flag for little gain.

recordSolvedWord holds the counting logic. It increments solvedCount and currentStreak, compares against bestStreak, saves and toasts when the record is beaten, and then refreshes the title. The btnAnswer case refreshes the title itself after zeroing the streak. showNewWord refreshes it at the end, after the new word is in place, so a skip is reflected right away. All three places go through updateScoreTitle, so the format lives in one spot.

The comments need care. calculateResult's doc says a match plays applause, redraws the row and empties the shuffle row. It now also counts the word unless the answer was revealed first, so I extend that paragraph. showNewWord's doc says it resets the round; it now also ends the streak when the previous word was left unsolved, so that gets a sentence too. I also document the new fields the way the file documents its other state, explaining what each flag means for scoring. The class header comment stays true as it stands. The undo branch, the ad pacing and the steps list are not affected: none of them reads or writes the new fields.

Here is a worked example. Suppose best_streak is stored as 1 and the player solves two words in a row. After the first word the title reads "Guess Word - Solved: 1, Streak: 1, Best: 1" with no toast, because 1 is not greater than 1. After the second it reads "Guess Word - Solved: 2, Streak: 2, Best: 2", the toast shows "Yeni rekor seri: 2", and 2 is stored. If the player then reveals the third word, the title becomes "Guess Word - Solved: 2, Streak: 0, Best: 2". Typing that revealed word afterwards leaves all three numbers unchanged. Under the present code, all of these screens show just "Guess Word".

A test of this logic should pin down several cases:
- a correct answer raises both the solved count and the streak;
- a reveal before solving zeroes the streak and blocks counting that word;
- a reveal after solving changes nothing;
- pressing new word over an unsolved word zeroes the streak, while pressing it after a solve keeps it;
- the best streak is written only when exceeded and is read back on the next onCreate.

The first onCreate on a clean install should show a title of all zeros.

@@ -9,6 +9,7 @@
  */
 package com.synero.ydskelimeogrenme;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +63,26 @@
      */
     public int undoCounter = 0;
 
+    private static final String PREFS_NAME = "guess_word_stats";
+    private static final String KEY_BEST_STREAK = "best_streak";
+
+    /**
+     * Words solved in this session, the current run of words solved without a reveal or a skip,
+     * and the best run ever; only the best run is kept in preferences across sessions.
+     */
+    private int solvedCount = 0;
+    private int currentStreak = 0;
+    private int bestStreak = 0;
+
+    /**
+     * State of the current round: solved once the full word is typed correctly, revealed once the
+     * answer button is pressed before that. A revealed word does not count if it is typed later.
+     */
+    private boolean roundSolved = false;
+    private boolean roundRevealed = false;
+
+    private SharedPreferences preferences;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,10 @@
         setTitle("Guess Word");
         setContentView(R.layout.activity_guess_word);
         setViews();
+
+        // The stored best run is read before the first word so the first title already shows it.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        bestStreak = preferences.getInt(KEY_BEST_STREAK, 0);
 
         // setViews must run first so the views and players exist before the first word is drawn.
         showNewWord();
@@ -130,10 +155,16 @@
     /**
      * Resets the round: clears the typed text, replaces the snapshots with just the full shuffled
      * word, and rebuilds the rows. The meaning goes on screen while the English word is kept as
-     * the hidden answer.
+     * the hidden answer. Leaving a word that was not solved ends the current streak.
      */
     public void showNewWord()
     {
+        // On the very first word there is no previous round and the streak is already 0.
+        if (!roundSolved)
+            currentStreak = 0;
+        roundSolved = false;
+        roundRevealed = false;
+
         enterText = "";
         model = dbManager.getRandomItem();
         tvWord.setText(model.getAnlami());
@@ -145,6 +176,7 @@
         steps.add(shuffleEngWordLetter);
 
         prepareUIForNewWord();
+        updateScoreTitle();
     }
 
     /**
@@ -362,6 +394,14 @@
                     // Reveals the full uppercased word in its own row without changing the typed
                     // answer or the shuffle row.
                     setupCorrectAnswerLetterLayout(model.getKelime().toUpperCase(Locale.ENGLISH));
+                    // Giving up on an unsolved word ends the streak; revealing after solving, or
+                    // revealing twice, changes nothing.
+                    if (!roundSolved && !roundRevealed)
+                    {
+                        roundRevealed = true;
+                        currentStreak = 0;
+                        updateScoreTitle();
+                    }
                     if (mPublisherInterstitialAd.isLoaded())
                         mPublisherInterstitialAd.show();
 
@@ -383,7 +423,8 @@
     /**
      * Acts only once as many letters are typed as the word has. On an exact match it plays
      * applause, redraws the answer row from the word itself and empties the shuffle row; a
-     * mismatch leaves the screen as it is.
+     * mismatch leaves the screen as it is. A match also counts the word and extends the streak,
+     * unless the answer was revealed first.
      */
     private void calculateResult()
     {
@@ -394,8 +435,37 @@
                 mediaPlayerApplause.start();
                 setupYourAnswerLetterLayout(model.getKelime().toUpperCase(Locale.ENGLISH));
                 linearLayoutShuffleLetter.removeAllViews();
+
+                if (!roundSolved && !roundRevealed)
+                    recordSolvedWord();
+                roundSolved = true;
             }
         }
     }
 
+    /**
+     * Counts a solved word, extends the streak and stores the best streak when it is beaten.
+     */
+    private void recordSolvedWord()
+    {
+        solvedCount++;
+        currentStreak++;
+        if (currentStreak > bestStreak)
+        {
+            bestStreak = currentStreak;
+            preferences.edit().putInt(KEY_BEST_STREAK, bestStreak).apply();
+            Toast.makeText(getApplicationContext(), "Yeni rekor seri: " + bestStreak, Toast.LENGTH_SHORT).show();
+        }
+        updateScoreTitle();
+    }
+
+    /**
+     * Shows the solved count, the current streak and the best streak in the title.
+     */
+    private void updateScoreTitle()
+    {
+        setTitle(String.format(Locale.ENGLISH, "Guess Word - Solved: %d, Streak: %d, Best: %d",
+                solvedCount, currentStreak, bestStreak));
+    }
+
 }
